The built-in camera screen is a dead end when camera permission has not been granted yet. It shows a toast and a blank preview. The user has to leave, find the permission in system settings and come back.

The screen should ask for camera permission itself when it is missing, and bring the camera up as soon as the user allows it. If the user refuses, it should keep the existing toast. If the refusal is permanent, the message should instead point to system settings. Rotating the screen while the system dialog is open must not stack a second request.

Today onCreate checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` and branches two ways. If the result is `PERMISSION_GRANTED`, it calls `CameraUiUtils.getCameraProvider(this)` and attaches an `ErrorNotice` listener on the main executor. Otherwise it shows the toast "未授予相机权限，无法使用内置相机" and stops. Nothing in the class ever requests the permission, so a user who opens this screen before any other part of the app has asked sees only that toast. The comment above the branch says exactly this, and so does the class comment at the top of the file.

The missing piece is a runtime request. The activity already relies on androidx.core through `ContextCompat` and `ViewCompat`. `ActivityCompat` lives in the same library, so `ActivityCompat.requestPermissions` and `ActivityCompat.shouldShowRequestPermissionRationale` need only one new import. I prefer them to the framework's `Activity.requestPermissions` because they keep the calls on the same compatibility layer the file already uses.

The answer arrives in `onRequestPermissionsResult`. That means the provider request has to be reachable from two places: the granted branch in onCreate and the granted branch of the result callback. I am moving those two existing lines, the `getCameraProvider` call and the `addListener` with `ErrorNotice(9, futureHolder, this)`, into one private method. Both paths then bind the camera in exactly the same way, with the same executor and the same listener selector. The Chinese comment that sits with those lines moves with them.

I considered the simplest version: request in onCreate whenever permission is missing, and start in the callback. It has a real flaw around recreation. If the user rotates the device while the system dialog is up, the activity is rebuilt and onCreate runs again. A naive request would then fire a second time while the first is still pending, and the dialog would be stacked or replaced. The result of a request made before recreation is delivered to the new instance. So the new instance only has to know that a request is already outstanding and wait for it.

I keep two booleans for that state, saved and restored through the instance state bundle under two private keys. `cameraPermissionPending` is set just before the request and cleared when any result for our request code comes back. `cameraPermissionDenied` is set when the answer is a refusal and cleared when permission turns out to be granted. onCreate restores both from `savedInstanceState` when it is non-null, then decides among four outcomes:
- If permission is now granted, it clears both flags and starts the camera, since the user may have granted it in settings in the meantime.
- If a request is pending, it does nothing and waits for the callback.
- If the previous answer was a refusal, it shows the same toast as today, so rotating after a refusal does not nag the user with a new dialog.
- Otherwise it makes the request.

For onSaveInstanceState I follow the file's habit of overriding as `public final`, as onCreate and onDestroy already do. Widening the protected method to public is legal. The method calls super first so whatever `BaseActivity` stores is kept.

In the callback, I return early for request codes other than ours, after calling super so `BaseActivity` and any fragments still see their own results. I clear the pending flag before looking at the grant. If the activity is already finishing or destroyed, I stop there; starting the camera provider for a dead activity would be pointless. The grant test is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. An empty array means the interaction was cancelled, and I treat it as a refusal rather than reading index 0 blindly.

On refusal I pick the message with `shouldShowRequestPermissionRationale`. When it returns true, the user declined this time but can be asked again, and the existing toast text stays as it is. When it returns false right after a refusal, the system will not show the dialog again, so repeating "not granted" would leave the user stuck. In that case the toast says the permission is blocked and should be allowed in system settings. Both use `CameraUiUtils.showToast(this, ..., true)`, matching the existing call.

I do not add a dialog with a button that jumps to the settings screen. That would need a click listener for `AlertBuilder`, and the only listeners this file passes to it are `DialogClickHandler` instances with selectors whose behaviour lives elsewhere. A toast keeps the change inside what the file already does confidently.

Worked through with values: on a first launch without permission, `checkSelfPermission` returns `PERMISSION_DENIED`. Today that yields one toast and no camera. With the change, both flags are false, so the system dialog appears and `cameraPermissionPending` becomes true. If the user taps allow, the callback gets our request code with `grantResults` equal to one element of value `PERMISSION_GRANTED`. Pending goes false, denied stays false, and the provider is requested exactly as before, so the preview comes up without leaving the screen.

A second example: the dialog is showing, the user rotates, and only then taps deny while the rationale is still allowed. The saved bundle carries pending true, so the recreated onCreate makes no new request. The callback clears pending, sets denied to true and shows the original toast. Another rotation after that finds denied true and pending false, so it shows the toast again without a new dialog.

Nothing the helpers read changes. `initMarker`, `DEFAULT_FLAGS`, `mainHandler`, `executor`, `cameraHolder`, `recordingSession`, `frameAnalyzer`, `recordStartTime`, `recordDot`, `recordTime`, `btnRecord`, `playBeep`, `showActivationPrompt` and `setRecordingStyle` keep their names, types and behaviour. `CameraClickListener` and `RecordUiUpdater` therefore compile and behave as today. The new fields, constants and the two helper methods are private, so no other class can come to depend on them. The request code is a private constant, chosen to be distinct from anything this activity requests; that probably holds, since the class issues no other permission requests. onDestroy is untouched. A late result arriving after destruction is already caught by the `isDestroyed` check.

Two comments become false and need rewording. The header comment says the provider is requested only when permission is granted and that a toast is shown otherwise. The inline comment says the provider is never requested without permission. Both now describe the runtime request, the start on grant and the toast on refusal. The inline comment also notes that a pending request survives recreation.

A test should pin down four things:
- With permission already granted, no request is made and the provider is requested once.
- Without permission on a fresh start, exactly one request with the camera permission and our request code is made.
- Recreating with pending true in the bundle makes no second request.
- A granted result starts the camera, a refused result with rationale shows the original text, and a refused result without rationale shows the settings text. An empty `grantResults` array counts as a refusal and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows a built-in camera screen. onCreate inflates the layout, stores the preview, buttons and
- * status views in public fields, and attaches click and inset listeners. Only when camera
- * permission is granted does it request the camera provider, handing the future to a listener on
- * the main executor; otherwise it shows a toast. The public fields and handlers are shared with
- * helper objects built with this activity. onDestroy cancels the pending hint task, closes any
- * recording session and shuts down the executor.
+ * status views in public fields, and attaches click and inset listeners. When camera permission is
+ * granted it requests the camera provider, handing the future to a listener on the main executor;
+ * otherwise it asks for the permission at runtime and starts the camera once the user allows it,
+ * showing a toast when the user refuses (with a hint towards system settings when the refusal is
+ * permanent). An outstanding request and an earlier refusal survive recreation, so rotating the
+ * screen neither stacks a second dialog nor asks again after a refusal. The public fields and
+ * handlers are shared with helper objects built with this activity. onDestroy cancels the pending
+ * hint task, closes any recording session and shuts down the executor.
  */
 package com.miriza.sellerhelper.ui.camera;
 
@@ -56,6 +59,7 @@
 
 import app.auth2.AuthManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -96,6 +100,20 @@
 	 */
 	public final DrainRunnable hideHintTask = new DrainRunnable(this, 6);
 
+	/** Request code for the runtime camera permission request made by this activity. */
+	private static final int REQUEST_CAMERA_PERMISSION = 1001;
+	/** Instance state keys for the permission request state below. */
+	private static final String STATE_PERMISSION_PENDING = "camera_permission_pending";
+	private static final String STATE_PERMISSION_DENIED = "camera_permission_denied";
+
+	/**
+	 * True while a camera permission request is on screen; the answer is delivered to whichever
+	 * instance exists at that time, so a recreated instance must not ask again.
+	 */
+	private boolean cameraPermissionPending;
+	/** True once the user has refused the camera permission, so recreation only shows the toast. */
+	private boolean cameraPermissionDenied;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,16 +137,34 @@
 
 		ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.mainLayout), new CallbackDispatcher(this, 5));
 
-		// Without camera permission the provider is never requested, so nothing is bound and the
-		// screen shows only the toast.
+		if (savedInstanceState != null) {
+			cameraPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+			cameraPermissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+		}
+
+		// Without camera permission the provider is not requested yet: the permission is asked for
+		// at runtime and the camera starts from onRequestPermissionsResult once it is granted. A
+		// request still pending from before recreation is left to deliver its answer, and after a
+		// refusal the screen shows only the toast instead of asking again.
 		final int granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 		if (granted == PackageManager.PERMISSION_GRANTED) {
-			// 获取相机 provider，就绪后在主线程回调
-			final ListenableFuture<ProcessCameraProvider> futureHolder = CameraUiUtils.getCameraProvider(this);
-			futureHolder.addListener(new ErrorNotice(9, futureHolder, this), ContextCompat.getMainExecutor(this));
-		} else {
-			CameraUiUtils.showToast(this, "未授予相机权限，无法使用内置相机", true);
-		}
+			cameraPermissionPending = false;
+			cameraPermissionDenied = false;
+			startCamera();
+		} else if (!cameraPermissionPending) {
+			if (cameraPermissionDenied) {
+				CameraUiUtils.showToast(this, "未授予相机权限，无法使用内置相机", true);
+			} else {
+				requestCameraPermission();
+			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_PENDING, cameraPermissionPending);
+		outState.putBoolean(STATE_PERMISSION_DENIED, cameraPermissionDenied);
 	}
 
 	@Override
@@ -140,6 +176,32 @@
 		if (recordingSession != null) recordingSession.close();
 		// shutdown lets tasks already queued finish but rejects new ones.
 		executor.shutdown();
+	}
+
+	@Override
+	public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+		cameraPermissionPending = false;
+		// A late answer for an activity that is already going away starts nothing.
+		if (isFinishing() || isDestroyed()) return;
+
+		// An empty result means the request was cancelled, which counts as a refusal.
+		final boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (granted) {
+			cameraPermissionDenied = false;
+			startCamera();
+			return;
+		}
+
+		cameraPermissionDenied = true;
+		// When the system will no longer show the dialog, the user can only allow the permission
+		// from system settings, so the message says so instead of repeating "not granted".
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			CameraUiUtils.showToast(this, "未授予相机权限，无法使用内置相机", true);
+		} else {
+			CameraUiUtils.showToast(this, "相机权限已被禁止，请在系统设置中允许后重试", true);
+		}
 	}
 
 	public final void playBeep(final boolean isStart) {
@@ -215,4 +277,16 @@
 		}
 	}
 
+	private void requestCameraPermission() {
+		// Marked before asking so that a recreation while the dialog is open does not ask twice.
+		cameraPermissionPending = true;
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+	}
+
+	private void startCamera() {
+		// 获取相机 provider，就绪后在主线程回调
+		final ListenableFuture<ProcessCameraProvider> futureHolder = CameraUiUtils.getCameraProvider(this);
+		futureHolder.addListener(new ErrorNotice(9, futureHolder, this), ContextCompat.getMainExecutor(this));
+	}
+
 }
